The emulator test helpers hide failures. When a key press or command run on the display's event thread throws, the test never sees it. When the event thread does not answer, the helper waits and then carries on as if nothing happened. When the MIDlet never reaches its main canvas, start() waits forever. Tests should fail at once, with the real cause.

Every helper that drives the MIDlet goes through ui(). It posts the action with display.callSerially, then posts an empty step, so that events caused by the action have run too. For each step it waits on a CountDownLatch for up to 5 seconds. Two things go wrong. The result of done.await is thrown away, so a timeout looks exactly like success. The try/finally in the posted runnable only counts the latch down. Any exception from the action goes up the event thread and never reaches the JUnit thread. The test then goes on, reads display.getCurrent(), and fails later with a misleading assertion, or does not fail at all.

Take an action that throws IllegalStateException. Today the latch is released, the empty step runs, and ui returns whatever screen is current. The test then sees something like a failed assertSame between a list and a home. With the fix, ui throws that same IllegalStateException, so the stack trace points at the MIDlet code that failed. Take an event thread that is stuck. Today each step waits 5 seconds and the helper quietly returns after about 10. With the fix, the first step's timeout raises an AssertionError saying the event thread did not run a step within 5 seconds.

I catch the Throwable inside the posted runnable and keep it in a one-element array. The latch's countDown/await gives the happens-before edge, so the test thread reads the field safely without an AtomicReference or a new import. Errors are rethrown as they are, so JUnit assertion failures raised inside an action keep their type. Other throwables go out as Exception, which ui already declares. I considered wrapping everything in one AssertionError, but that would bury the original type that a test may want to see. A Runnable cannot throw checked exceptions anyway, so in practice this only passes through runtime exceptions and errors unchanged.

start() has the same weakness in a worse form. It loops with Thread.sleep(50) until ElsaRex.instance exists and current() is a MainCanvas, with no limit at all. If the MIDlet fails while starting, the whole test run hangs. I give that loop a deadline of 30 seconds, which is generous for launching the headless emulator, and raise an AssertionError after it. The loop still calls current() only once instance is non-null, thanks to the short-circuit. current() now also reports a stuck event thread after 5 seconds, instead of spinning.

Callers keep what they get today on the normal path. keys, choose, menu and current still return the screen shown after the action, and home and start still return once the main canvas is up. Only the failure paths change. A regression test could run Emulator.ui with an action that throws and expect that exception, and run one that throws an AssertionError and expect it unchanged.

@@ -23,8 +23,12 @@
 		delete(new File(System.getProperty("user.home"), ".microemulator"));
 		Headless.main(new String[] { "--impl", "org.microemu.cldc.file.FileSystem", "--appclassloader",
 				"system", "elsarex.ElsaRex" });
-		while (ElsaRex.instance == null || !(current() instanceof MainCanvas))
+		long deadline = System.currentTimeMillis() + 30000;
+		while (ElsaRex.instance == null || !(current() instanceof MainCanvas)) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("the MIDlet did not show its main canvas within 30 seconds");
 			Thread.sleep(50);
+		}
 	}
 
 	/** Started, English chosen from the language menu, and the home shown. */
@@ -90,21 +94,30 @@
 
 	/**
 	 * Runs an action on the display's event thread, as the phone's keys and commands run, and
-	 * returns the screen shown once the events it caused have run too.
+	 * returns the screen shown once the events it caused have run too. What the action throws is
+	 * thrown here, and an event thread that does not answer within 5 seconds fails the test.
 	 */
 	static Displayable ui(Runnable action) throws Exception {
 		Display display = Display.getDisplay(ElsaRex.instance);
 		Runnable[] steps = { action, () -> {} };
 		for (Runnable step : steps) {
 			CountDownLatch done = new CountDownLatch(1);
+			Throwable[] thrown = new Throwable[1];
 			display.callSerially(() -> {
 				try {
 					step.run();
+				} catch (Throwable e) {
+					thrown[0] = e;
 				} finally {
 					done.countDown();
 				}
 			});
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(5, TimeUnit.SECONDS))
+				throw new AssertionError("the display's event thread did not run a step within 5 seconds");
+			if (thrown[0] instanceof Error)
+				throw (Error) thrown[0];
+			if (thrown[0] != null)
+				throw (Exception) thrown[0];
 		}
 		return display.getCurrent();
 	}
